When a property's down payment is larger than the wallet, the bank loan dialog shows the amount needed, the monthly interest and the cash flow after interest. It never says whether the loan is actually available. The player only learns that the shortfall is over the remaining loan limit after tapping accept. Even then the refusal names neither the amount needed nor the limit left.

The dialog should make it clear as it opens when the loan cannot be granted, and should not invite a tap that is bound to fail. The refusal should state both amounts, or say when no limit is left at all.

The dialog works out the loan as the shortfall plus a buffer: `moneyNeeded = downPayment - wallet + 10`. It then shows that amount, the 3% monthly interest and the cash flow after interest in three text views. The accept button is wired up unconditionally. Only inside its click handler does the code compare `moneyNeeded` with `BankActivity.maxLoan`. When the shortfall is larger, the only feedback is a short toast saying the amount is too large compared with the player's income. Nothing in that message tells the player what the limit currently is or how far off they are.

So the dialog presents a loan offer that may be impossible to take. For example, take a down payment of 5000, a wallet of 2000 and a remaining `maxLoan` of 2000. That gives a `moneyNeeded` of 3010 and an `interest` of 90, and the dialog shows 3010, 90 and the adjusted cash flow as if everything were fine. The accept button looks live. Tapping it does nothing except flash the generic refusal, and the dialog stays open. If the limit is already used up entirely, the message is the same, which is misleading: it talks about income when the real reason is that no credit is left.

What I want is for the limit check to happen when the dialog is built, in addition to when the button is tapped. I'll record the limit as a new field, `loanLimit`, read from `BankActivity.maxLoan` right after the interest and cash flow are computed. If `moneyNeeded` exceeds it, three things happen. The needed amount is coloured red. The accept button is disabled and dimmed with `setEnabled(false)` and `setAlpha(0.5f)`. A long toast explains the reason straight away. All three calls exist on plain `View` and `TextView`, so the only new import is `android.graphics.Color`. I keep the button in a local `okButton` so the same reference gets the listener and the disabled state.

I considered reusing one of the existing text views, for instance replacing the cash-flow-after figure with the limit when the loan is refused. That would change what the three fields mean depending on the case, and anything that reads those texts would suddenly see a different figure. It is better to leave all three texts exactly as they are and signal the problem with colour, the button state and a message. When the loan fits within the limit, the dialog looks and behaves exactly as it does today.

Another option the code suggests is lending whatever is left of the limit and letting the purchase go ahead partly funded. That doesn't fit how the rest of the acceptance path works. It saves the property with its full `downPayment` and sets the wallet to 10, which only makes sense if the loan covers the whole shortfall. A partial loan would leave the record and the wallet inconsistent, so the all-or-nothing rule stays.

The refusal text goes into a small helper, `limitMessage(int limit)`, because it is needed in two places. One is the toast when the dialog opens, using `loanLimit`. The other is the existing else branch in the click handler, now passing `BankActivity.maxLoan` as it stands at click time. The helper keeps the current sentence as its start, so the familiar wording is still there. It then appends either a note that the loan limit is used up, when the limit is zero or less, or both figures: the amount needed and the limit left. For the example above, the player reads the old sentence followed by "Cần vay 3010, hạn mức còn lại 2000."

The click handler keeps its own comparison against `BankActivity.maxLoan` rather than trusting the value captured when the dialog was built. With the button disabled, the else branch is normally unreachable in the refused case. It still guards the path where the limit is somehow lowered while the dialog is open. In that case the message reflects the limit at that moment rather than a stale one. The existing comment above that check remains accurate: the whole shortfall is compared with the limit, and nothing is borrowed or saved when it is larger.

Edge cases: a `maxLoan` of exactly 3010 against a shortfall of 3010 passes both checks, since both use the same `>` and `<=` boundary. So the button stays enabled and the loan goes through, leaving a limit of 0. A negative or zero limit produces the "used up" wording instead of printing a nonsensical remaining amount. When the dialog is rebuilt by the framework without context, `closeIfRebuilt` in `onCreate` still takes care of it. I don't touch that path, and the new code only runs in `onCreateDialog` after the preferences have already been read through `context`.

Dismissal behaviour does not change. When the button is disabled, the player's only ways out are the "no" button or any other dismissal. Both still run `onDismiss`, which re-reads the wallet and calls `MainActivity.checkOutcome`. That matters, because a player who cannot borrow may well be in a losing position, and the outcome check is where that gets decided.

Callers are unaffected. `RealDialog` builds the dialog with the same eight-argument constructor. The test obtains it as a `BankDialog` instance, and no existing field, constructor or method signature changes. The stored format in preferences is exactly the same. The accepted path writes the same `realNumber`, liability and expense entries, and still starts `ExpenseActivity` with the `bank` extra.

A test should pin down both states of the button. It should set `BankActivity.maxLoan` below the computed shortfall, open the dialog and assert that `bt_bank_ok` is disabled. It should set the limit at or above the shortfall and assert that the button is enabled and that accepting still reduces the limit by `moneyNeeded`. It is also worth asserting the text of `limitMessage` for a zero limit and for a positive one, so the two wordings do not drift.

Finally, the header comment describes what the dialog does, so I add a sentence there. It says that an over-limit shortfall is flagged as the dialog opens and that accept stays disabled in that case. That way the class description matches the new behaviour rather than implying that the only feedback comes after a tap.

@@ -3,7 +3,9 @@
  * dialog shows the amount needed, its 3% monthly interest and the property's cash flow after that
  * interest. Accepting spends the wallet down to 10, lowers the loan limit and sideIncome, saves
  * the property as a new numbered record, adds liability and expense entries and then opens
- * ExpenseActivity. Any dismissal re-checks the game outcome with the current wallet.
+ * ExpenseActivity. When the shortfall is larger than the loan limit left, the dialog says so as it
+ * opens, naming both amounts, and keeps the accept button disabled. Any dismissal re-checks the
+ * game outcome with the current wallet.
  */
 package sbuild.phienbanviet.trochoitaichinh.cashflow;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,8 @@
     int interest;
     int cashFlowAfter;
     int realCount;
+    // The loan limit left when the dialog was built; a shortfall above it cannot be borrowed.
+    int loanLimit;
 
     /**
      * Empty constructor for the framework; a fragment made this way has no context and no property
@@ -79,13 +84,23 @@
         // month, so a cash flow of 200 shows 110 after interest.
         interest = moneyNeeded * 3 / 100;
         cashFlowAfter = cashFlow - interest;
+        loanLimit = BankActivity.maxLoan;
         TextView moneyNeedText = dialog.findViewById(R.id.tv_bank_moneyneed);
         moneyNeedText.setText("" + moneyNeeded);
         TextView paymentText = dialog.findViewById(R.id.tv_bank_payment);
         paymentText.setText("" + interest);
         TextView cashFlowAfterText = dialog.findViewById(R.id.tv_bank_cashflowafter);
         cashFlowAfterText.setText("" + cashFlowAfter);
-        dialog.findViewById(R.id.bt_bank_ok).setOnClickListener(new View.OnClickListener() {
+        final View okButton = dialog.findViewById(R.id.bt_bank_ok);
+        if (moneyNeeded > loanLimit) {
+            // Accepting could not succeed, so the amount is marked, the button is greyed out and
+            // the reason is given as the dialog opens instead of only after a tap.
+            moneyNeedText.setTextColor(Color.RED);
+            okButton.setEnabled(false);
+            okButton.setAlpha(0.5f);
+            Toast.makeText(context, limitMessage(loanLimit), Toast.LENGTH_LONG).show();
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The whole shortfall is compared with the limit; when it is larger, nothing is
@@ -120,7 +135,7 @@
                     startActivity(intent);
                     dismiss();
                 } else
-                    Toast.makeText(context, "Bạn không thể vay mượn số tiền này vì quá lớn so với thu nhập của bạn", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, limitMessage(BankActivity.maxLoan), Toast.LENGTH_SHORT).show();
             }
         });
         dialog.findViewById(R.id.bt_bank_no).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +147,18 @@
         return dialog;
     }
 
+    /**
+     * Builds the refusal shown when the shortfall is larger than the loan limit left, naming both
+     * amounts so the player knows how far apart they are. A limit of zero or less means nothing
+     * can be borrowed at all.
+     */
+    String limitMessage(int limit) {
+        String message = "Bạn không thể vay mượn số tiền này vì quá lớn so với thu nhập của bạn";
+        if (limit <= 0)
+            return message + ". Bạn đã dùng hết hạn mức vay.";
+        return message + ". Cần vay " + moneyNeeded + ", hạn mức còn lại " + limit + ".";
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for both buttons and for any other dismissal.
